A playlist page shows the title and number of tracks but never how long the playlist runs, while an album page does show its duration. Show the total playing time beside the track count whenever it is known, and keep it there after the playlist updates.

For a playlist, getInfoLines returns two lines: the title and the result of TextFormat.formatTrackCount on MD_COUNT. onPlaylistUpdated builds the same two lines again from the browser's current media and passes them to setTextLines. Neither reads MD_PLAYBACK_SECS, so a listener learns how many tracks there are but not whether they last twenty minutes or four hours. The information lines for albums already include a formatted duration, so the gap is only on the playlist side.

The text is produced in two places, and changing only getInfoLines would make the duration vanish the first time onPlaylistUpdated fires. I therefore want one private helper that builds the second line from a Media, used by both. I keep the title and the count where they are and append the duration after " - ", the separator that the album line uses. A third text line is the other option, but the layout probably has room for two only, and both methods supply exactly two today.

The duration may be missing. I expect getIntMetadata to give zero or a negative number in that case, though that still has to be checked, along with whether the service fills in MD_PLAYBACK_SECS for playlists at all. Treating anything not above zero as unknown leaves the track count alone on its line, exactly as now, instead of showing an empty duration. After tracks are removed, the figure is only as fresh as the media object the browser holds, which is equally true of the count.

Take a playlist with a count of 12 and 2700 playback seconds. At present the second line is just the formatted count for 12; with the helper it is that same text, then " - ", then formatDuration(2700). With 0 seconds, both versions give only the formatted count. A test should pin down those two cases, and also that getInfoLines and onPlaylistUpdated give identical lines for the same playlist. Media that is neither a playlist nor an album should still yield its title alone.

@@ -77,14 +77,14 @@
 
 	@Override
 	protected String[] getInfoLines(Media data) {
-		// Playlists show their title and track count, and other non-album media show only the
-		// title. Albums and music albums show the artist, then the release date and the formatted
-		// duration joined by " - ".
+		// Playlists show their title and the getPlaylistSummary line, and other non-album media
+		// show only the title. Albums and music albums show the artist, then the release date and
+		// the formatted duration joined by " - ".
 		if (!data.isAlbum() && !data.isMusicAlbum()) {
 			if (Playlist.class.isInstance(data)) {
 				return new String[] {
 						data.getTitle(),
-						TextFormat.formatTrackCount(data.getMetadata(Media.MetadataKey.MD_COUNT)) };
+						getPlaylistSummary(data) };
 			} else {
 				return new String[] { data.getTitle() };
 			}
@@ -253,12 +253,24 @@
 
 	@Override
 	public void onPlaylistUpdated() {
-		// Rebuilds the title and track count from the browser's current media, the same two lines
+		// Rebuilds the title and summary from the browser's current media, the same two lines
 		// getInfoLines gives a playlist.
 		final String[] tempPlaylistInfo = {
 				getSource().getMedia().getTitle(),
-				TextFormat.formatTrackCount(getSource().getMedia()
-						.getMetadata(Media.MetadataKey.MD_COUNT)) };
+				getPlaylistSummary(getSource().getMedia()) };
 		setTextLines(tempPlaylistInfo);
 	}
+
+	/**
+	 * The track count, followed by the total playing time when the media reports one.
+	 */
+	private String getPlaylistSummary(Media playlist) {
+		final String trackCount = TextFormat.formatTrackCount(playlist
+				.getMetadata(Media.MetadataKey.MD_COUNT));
+		final int seconds = playlist.getIntMetadata(Media.MetadataKey.MD_PLAYBACK_SECS);
+		if (seconds <= 0) {
+			return trackCount;
+		}
+		return String.format("%s - %s", trackCount, TextFormat.formatDuration(seconds));
+	}
 }
